The video and audio template loaders each carry their own copy of the same bitrate rule. Each copy trims the text, takes the prefix branch (a fixed fallback with a warning for ordinary codecs, or the raw text for string-bitrate codecs), and otherwise parses an integer, storing 0 on failure and clearing the bitrate string. The two copies already differ only in the fallback number and the log text, and any future fix has to be made twice. I want one bitrate rule shared by both loaders, with the fallback values named. What gets stored, every warning and its text must stay exactly as they are.

Once the element is read, the video loader and the audio loader run two nearly identical blocks on the bitrate text. Each trims the text and tests it with startsWith(""). If the test passes, the result depends on the bitrateIsString flag. With the flag clear, a local bitrate is set to a fixed number, a warning is logged, and the loader calls setBitrate and then setBitrateStr(null). With the flag set, only setBitrateStr is called, with the trimmed raw text. If the test fails, the text goes through Integer.parseInt inside a try with an empty catch, so bad text leaves 0. The loader then calls setBitrate with that value and setBitrateStr(null).

The only real differences between the two copies are the fallback number (250000 for video, 96000 for audio), the receiving object (transcoderVideo or transcoderAudio), and the pieces of the warning message. The shape is the same, the order of calls is the same, and both even clear the string the same way. That is the weakness. Nothing ties the two together, so a change to the numeric path, such as how a parse failure is treated, can land in one loader and not the other without anyone noticing. The fallback numbers also sit inline as unexplained locals in the middle of each branch.

I cannot push the setters into a shared helper, because I do not know that the video and audio destination classes share a type with setBitrate and setBitrateStr. I would rather not assume one. So the decision and the side effects have to be separated. A small private nested holder, BitrateSetting, records the outcome. It has hasBitrate for whether an integer should be stored, bitrate for the value, bitrateStr for the string to store, and usedFallback so the caller knows to warn. A private parseBitrateSetting takes the untrimmed text, the flag and the fallback number and fills that holder. Each loader then applies it in the original order: warn if usedFallback, call setBitrate if hasBitrate, then always call setBitrateStr with the holder's string.

Calling setBitrateStr unconditionally is safe because all three original branches call it. The fallback and numeric branches pass null and the string-codec branch passes the trimmed text. The holder's bitrateStr starts as null and is only set to the text in the string-codec case. So the unconditional call reproduces each branch exactly. setBitrate, by contrast, is skipped in the string-codec branch today, which is why hasBitrate exists rather than always storing a number.

The warning has to keep its exact text, so it stays in each loader rather than moving into the helper. The two messages are assembled from different pieces, and passing all of them into a shared method would be clumsy. The only change in the expression is that the trailing value becomes bitrateSetting.bitrate instead of the local. In the fallback case the helper sets that field to the fallbackBitrate argument, which is the same number the local held. The message therefore ends in 250000 for video and 96000 for audio as before.

The fixed numbers become two private constants at the top of the class, DEFAULT_VIDEO_BITRATE = 250000 and DEFAULT_AUDIO_BITRATE = 96000. They are passed into the helper by each loader. Keeping them private means no caller can come to depend on them, and naming them makes the audio loader's doc comment easy to tie to the code. I am updating that comment so it says the bitrate rule is now the shared one, and names both constants next to their values.

The branch where the bitrate element is missing stays where it is in each loader, as the else after the if (bitrateStr != null) check. The two loaders seed different default strings there, and evaluating those default strings eagerly as helper arguments would change when they are computed. The helper is only reached when the element exists, so it never sees null text.

I keep the prefix test character for character. The helper uses the same startsWith("") check on the trimmed text that both loaders use today, so whatever text took the prefix branch before still takes it, and the same goes for the parse branch. I am not reasoning about which inputs fall on which side. The point is only that the split is identical before and after.

Take as an example a video element whose trimmed text falls to the parse branch and reads 800000, with bitrateIsString clear. Today the local becomes 800000, setBitrate(800000) runs, then setBitrateStr(null). With the helper, the holder comes back with hasBitrate true, bitrate 800000 and bitrateStr null, and there is no fallback. The loader calls setBitrate(800000) and setBitrateStr(null), with no warning either way. If the same branch sees text that does not parse, both versions store 0 and null.

For a second example, take audio text that takes the prefix branch with bitrateIsString clear. Today the code logs the warning ending in 96000, then calls setBitrate(96000) and setBitrateStr(null). With the helper, usedFallback is true, so the same warning is logged ending in bitrateSetting.bitrate, which is 96000. Then setBitrate(96000) and setBitrateStr(null) run. With bitrateIsString set, both versions store only the trimmed text as the bitrate string and never touch the integer.

The trim moves into the helper. The loaders no longer reassign their local bitrateStr, but nothing after the block reads that local, so the behaviour is unchanged. The try around each loader body stays as it is. The helper cannot throw on non-null text except through parseInt, and that is already caught inside it.

Placement follows the file's layout. The constants go at the top of the class. The helper sits just before loadTemplateStreamVideo, right after loadOverlays, so it is near its first user. The holder goes at the very end of the class, after doesTemplateExist, so it does not interrupt the sequence of loader methods. Nothing public changes. The signatures of loadTemplateStreamVideo and loadTemplateStreamAudio stay the same, and so do the template loading that LiveStreamTranscoder drives and the overlay loading the model test uses.

A test should exercise both public loaders with a bitrate element and compare the destination's integer and string bitrate against the pre-change values for each branch. It should cover a numeric value, a non-numeric value on the parse branch (expecting 0 and a null string), and the prefix branch with and without a string-bitrate codec. It should also cover a missing element with a string-bitrate codec, to check that the default string is still applied by the loader.

@@ -59,6 +59,11 @@
  */
 public class TranscoderStreamUtils
 {
+	// Fixed bitrates stored, with a warning, when the bitrate element of a codec that is not a
+	// bitrate-as-string codec takes the fallback branch of parseBitrateSetting.
+	private static final int DEFAULT_VIDEO_BITRATE = 250000;
+	private static final int DEFAULT_AUDIO_BITRATE = 96000;
+
 	/**
 	 * Unpacks a fourcc integer into four bytes with the lowest byte first, then decodes them with
 	 * the platform default charset. For example, 0x34333231 gives the bytes 0x31, 0x32, 0x33, 0x34
@@ -362,6 +367,52 @@
 	}
 
 	/**
+	 * Shared bitrate rule for the video and audio loaders. The text is trimmed first. Text that
+	 * takes the prefix branch gives the fixed fallback for a non-string codec, or is kept as the
+	 * raw bitrate string for a string-bitrate codec. Any other text is parsed as an integer, and
+	 * text that fails to parse gives 0. Both numeric outcomes clear the bitrate string so only the
+	 * integer applies. The caller applies the result and logs the warning when usedFallback is set.
+	 */
+	private static BitrateSetting parseBitrateSetting(String bitrateStr, boolean bitrateIsString, int fallbackBitrate)
+	{
+		BitrateSetting setting = new BitrateSetting();
+		
+		bitrateStr = bitrateStr.trim();
+		if (bitrateStr.startsWith(""))
+		{
+			if (!bitrateIsString)
+			{
+				setting.hasBitrate = true;
+				setting.bitrate = fallbackBitrate;
+				setting.bitrateStr = null;
+				setting.usedFallback = true;
+			}
+			else
+			{
+				setting.bitrateStr = bitrateStr;
+			}
+		}
+		else
+		{
+			int bitrate = 0;
+			try
+			{
+				bitrate = Integer.parseInt(bitrateStr);
+			}
+			catch(Exception e)
+			{
+
+			}
+			
+			setting.hasBitrate = true;
+			setting.bitrate = bitrate;
+			setting.bitrateStr = null;
+		}
+		
+		return setting;
+	}
+
+	/**
 	 * Fills a new video part of the destination from the video element. Order matters: the codec
 	 * is read first because it sets bitrateIsString and feeds the implementation lookup. init runs
 	 * last, after every field, encoding parameter and overlay has been set. Any exception is
@@ -444,41 +495,16 @@
 			String bitrateStr = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(-3, ""), videoNode);
 			if (bitrateStr != null)
 			{
-				bitrateStr = bitrateStr.trim();
-				// For a non-string codec this branch falls back to a fixed 250000 and warns; for a
-				// string-bitrate codec the raw text is stored instead. The other branch parses an
-				// integer, and text that fails to parse stores 0. Both numeric paths clear the
-				// bitrate string so only the integer applies.
-				if (bitrateStr.startsWith(""))
-				{
-					if (!bitrateIsString)
-					{
-						int bitrate = 250000;
-						WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.getChars("", 107) + templateText + "" + transcoderStreamDestination.getName() + Base64.getChars("", 96) + Base64.getChars("", 3) + FileChunk.toString(187, "") + bitrate);
-
-						transcoderVideo.setBitrate(bitrate);
-						transcoderVideo.setBitrateStr(null);						
-					}
-					else
-					{
-						transcoderVideo.setBitrateStr(bitrateStr);						
-					}
-				}
-				else
-				{
-					int bitrate = 0;
-					try
-					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch(Exception e)
-					{
-
-					}
-					
-					transcoderVideo.setBitrate(bitrate);
-					transcoderVideo.setBitrateStr(null);							
-				}
+				// The shared rule decides between the fixed DEFAULT_VIDEO_BITRATE fallback (with a
+				// warning), the raw text for a string-bitrate codec and a parsed integer.
+				BitrateSetting bitrateSetting = parseBitrateSetting(bitrateStr, bitrateIsString, DEFAULT_VIDEO_BITRATE);
+				if (bitrateSetting.usedFallback)
+				{
+					WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.getChars("", 107) + templateText + "" + transcoderStreamDestination.getName() + Base64.getChars("", 96) + Base64.getChars("", 3) + FileChunk.toString(187, "") + bitrateSetting.bitrate);
+				}
+				if (bitrateSetting.hasBitrate)
+					transcoderVideo.setBitrate(bitrateSetting.bitrate);
+				transcoderVideo.setBitrateStr(bitrateSetting.bitrateStr);
 			}
 			else
 			{
@@ -563,8 +589,10 @@
 	}
 
 	/**
-	 * Fills a new audio part of the destination. It follows the same codec-then-bitrate rules as
-	 * loadTemplateStreamVideo, with a fallback of 96000 instead of 250000, and init runs last.
+	 * Fills a new audio part of the destination. It follows the same codec rules as
+	 * loadTemplateStreamVideo and the same bitrate rule through parseBitrateSetting, with a
+	 * fallback of DEFAULT_AUDIO_BITRATE (96000) instead of DEFAULT_VIDEO_BITRATE (250000), and init
+	 * runs last.
 	 */
 	public static void loadTemplateStreamAudio(TranscoderStreamDestination transcoderStreamDestination, Element audioNode, String templateText)
 	{
@@ -618,40 +646,16 @@
 			String bitrateStr = XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("", 5), audioNode);
 			if (bitrateStr != null)
 			{
-				bitrateStr = bitrateStr.trim();
-				// Same two-way rule as the video bitrate: a fixed fallback with a warning for
-				// non-string codecs, the raw text for string codecs, and otherwise an integer
-				// parse where a failure stores 0.
-				if (bitrateStr.startsWith(""))
-				{
-					if (!bitrateIsString)
-					{
-						int bitrate = 96000;
-						WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.getChars("", 6) + templateText + "" + transcoderStreamDestination.getName() + FileChunk.toString(3, "") + FileChunk.toString(429, "") + Base64.getChars("", -20) + bitrate);
-
-						transcoderAudio.setBitrate(bitrate);
-						transcoderAudio.setBitrateStr(null);						
-					}
-					else
-					{
-						transcoderAudio.setBitrateStr(bitrateStr);						
-					}
-				}
-				else
-				{
-					int bitrate = 0;
-					try
-					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch(Exception e)
-					{
-
-					}
-					
-					transcoderAudio.setBitrate(bitrate);
-					transcoderAudio.setBitrateStr(null);							
-				}
+				// Same shared rule as the video bitrate, with DEFAULT_AUDIO_BITRATE as the fixed
+				// fallback.
+				BitrateSetting bitrateSetting = parseBitrateSetting(bitrateStr, bitrateIsString, DEFAULT_AUDIO_BITRATE);
+				if (bitrateSetting.usedFallback)
+				{
+					WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.getChars("", 6) + templateText + "" + transcoderStreamDestination.getName() + FileChunk.toString(3, "") + FileChunk.toString(429, "") + Base64.getChars("", -20) + bitrateSetting.bitrate);
+				}
+				if (bitrateSetting.hasBitrate)
+					transcoderAudio.setBitrate(bitrateSetting.bitrate);
+				transcoderAudio.setBitrateStr(bitrateSetting.bitrateStr);
 			}
 			else
 			{
@@ -1218,6 +1222,19 @@
 		
 		return foundElement;
 	}
+
+	/**
+	 * The outcome of parsing one bitrate element: the integer to store when hasBitrate is set,
+	 * the bitrate string to store in every case (null for the numeric outcomes), and whether the
+	 * fixed fallback was taken so the caller can log its warning.
+	 */
+	private static final class BitrateSetting
+	{
+		boolean hasBitrate = false;
+		int bitrate = 0;
+		String bitrateStr = null;
+		boolean usedFallback = false;
+	}
 	
 
 }
